Every native call should come back to Dart as either a value or an error whose code is a real string. Today two kinds of failure break that. An exception with no message is answered with a null error code, which the Dart side probably cannot decode as a normal platform error. A missing or non-string `uri` on `openVideo` or `extractAudio` throws on the main thread before any task is queued, so it escapes the handler instead of being answered like other failures. Callers should get a consistent, readable error in both cases.

The channel handler does two kinds of work, and only the second is protected. It first picks a Supplier with a switch on `call.method`. For the two video calls it also builds an AudioExtractTask on the main thread, from `Uri.parse(call.argument("uri"))`. Only after that does it queue the task on WORKER. Inside the worker, a caught Exception is posted back as `result.error(e.getMessage(), null, null)`. The class doc states the rule the channel follows: a thrown exception's message is the error code.

That rule fails in two places. The first is a failure with no message. `getMessage()` returns null for a bare `new IOException()`, or for many runtime exceptions thrown inside the tasks, so the error goes out with a null code. Flutter treats the error code as required. The Dart side probably rejects such an envelope as malformed, so the caller sees a format error instead of a PlatformException it can switch on. The second place is argument reading. If Dart leaves out `uri`, or sends something that is not a string, the exception is thrown inside the switch on the main thread, and nothing catches it there. It leaves the method call handler. The framework probably turns it into its own generic error reply, so the code follows neither this file's convention nor the caller's expectations.

Here is an example. Suppose `openVideo` is sent with an empty argument map. Today `call.argument("uri")` yields null and `Uri.parse(null)` throws, probably a NullPointerException. It escapes the handler, and whatever the channel does with it, the code is not ours. With the change, the argument is checked first, and the call is answered with error code "uri argument must be a string". The second example is `loadProject` when the task throws an IOException with no message. Today that is `result.error(null, null, null)`. With the change the code is "java.io.IOException".

My fix has three parts. A small static helper turns a failure into its code: the message when there is one, otherwise the fully qualified class name. I use `getName` rather than `getSimpleName` because the simple name of an anonymous exception class is empty, and an empty code would say nothing. The worker's catch uses this helper, so every task failure now carries a non-null code. A message that is present is still passed through unchanged, so every failure that is answered today with a message keeps its exact code.

For the main-thread side, I move the switch into a private method, `taskFor(MethodCall)`, and call it inside a try in the handler. A RuntimeException from building the task is answered directly with `result.error(errorCode(e), null, null)`, and then the handler returns. This reply happens on the main thread, because the handler already runs there, so it does not need `mainHandler`. I considered moving the Uri parsing into the worker by turning the video arms into lambdas. The existing comment deliberately parses the uri and builds AudioExtractTask on the main thread, though, and the constructor may rely on that, so I keep construction where it is and only catch around it. The try also covers a constructor that throws, which is the right answer for that case as well.

Reading the argument gets its own helper, `uriArgument`. It reads `call.argument("uri")` as an Object. If the value is not a String it throws an IllegalArgumentException with a fixed message, and otherwise it parses it. This handles null and wrong types in one check. Without it, a wrong type would surface as a ClassCastException whose message names JVM classes, and that message would become the error code. A fixed, short message is far more useful as a code. Unknown method names still fall to null in the switch and still get `notImplemented`, because the null check after the try is unchanged.

The extracted method needs an import of `io.flutter.plugin.common.MethodCall`, which comes from the library the file already uses. The switch comment about the video calls moves with the switch onto `taskFor`. The handler gets a new comment explaining why building the task is guarded. The class doc now says that a failure without a message uses its class name, and that a bad uri argument is answered the same way. The header comment remains true: task results and task failures still travel back through `mainHandler`.

Catching only RuntimeException on the main thread is deliberate. The switch and constructors throw no checked exceptions, since the existing code compiles without handling any, and swallowing Errors on the main thread would hide real crashes. For the same reason the worker keeps catching Exception rather than Throwable. `projectFile()` and the storage tasks are untouched, so existing storage behaviour and the `assertSame` check on `projectFile()` stay as they are.

A test should send `openVideo` without a `uri` through the Dart-side helper on CHANNEL and assert that the reply is an error with code "uri argument must be a string", not a generic one. It should do the same with a non-string `uri`. A second case should make a storage task fail with a messageless exception and check that the code is the exception's class name. A passing `loadProject` round trip should stay as it is, to show that successes are untouched.

@@ -13,6 +13,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.concurrent.ExecutorService;
@@ -24,7 +25,8 @@
 
 /**
  * The app's activity. Its method channel runs each call's task off the main thread and answers
- * on the main thread; a thrown exception's message is the error code.
+ * on the main thread; a thrown exception's message is the error code, or its class name when it
+ * has no message. A missing or malformed uri argument is answered the same way, at once.
  */
 public class MainActivity extends FlutterActivity {
     public static final String CHANNEL = "com.captionroll.editor/native";
@@ -50,22 +52,51 @@
         return projectFile;
     }
 
+    /**
+     * The task for a channel call, or null for names not listed. The two video calls differ only
+     * in the code passed to AudioExtractTask, whose invoke is adapted to Supplier by method
+     * reference. Runs on the main thread, so the uri argument is parsed before the task is queued.
+     */
+    private Supplier taskFor(MethodCall call) {
+        return switch (call.method) {
+            case "openVideo" -> new AudioExtractTask(this, uriArgument(call), 1)::invoke;
+            case "extractAudio" -> new AudioExtractTask(this, uriArgument(call), 0)::invoke;
+            case "loadProject" -> new FileStorageTask(this, 4);
+            case "readSession" -> new FileStorageTask(this, 1);
+            case "clearSession" -> new FileStorageTask(this, 2);
+            case "takeAuthSession" -> new FileStorageTask(this, 3);
+            default -> null;
+        };
+    }
+
+    /** The call's uri argument, parsed; a missing or non-string value fails with a fixed message. */
+    private static Uri uriArgument(MethodCall call) {
+        Object uri = call.argument("uri");
+        if (!(uri instanceof String)) {
+            throw new IllegalArgumentException("uri argument must be a string");
+        }
+        return Uri.parse((String) uri);
+    }
+
+    /** The error code sent for a failure: its message, or its class name when it has none. */
+    private static String errorCode(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL).setMethodCallHandler((call, result) -> {
-            // Names not listed fall to null. The two video calls differ only in the code passed to
-            // AudioExtractTask, whose invoke is adapted to Supplier by method reference.
-            Supplier task = switch (call.method) {
-                // The uri argument is parsed here on the main thread, before the task is queued.
-                case "openVideo" -> new AudioExtractTask(this, Uri.parse(call.argument("uri")), 1)::invoke;
-                case "extractAudio" -> new AudioExtractTask(this, Uri.parse(call.argument("uri")), 0)::invoke;
-                case "loadProject" -> new FileStorageTask(this, 4);
-                case "readSession" -> new FileStorageTask(this, 1);
-                case "clearSession" -> new FileStorageTask(this, 2);
-                case "takeAuthSession" -> new FileStorageTask(this, 3);
-                default -> null;
-            };
+            // Building the task reads the arguments here on the main thread; a failure there is
+            // answered like a task's failure instead of escaping the handler.
+            Supplier task;
+            try {
+                task = taskFor(call);
+            } catch (RuntimeException e) {
+                result.error(errorCode(e), null, null);
+                return;
+            }
             if (task == null) {
                 result.notImplemented();
                 return;
@@ -77,7 +108,7 @@
                     Object value = task.load();
                     mainHandler.post(() -> result.success(value));
                 } catch (Exception e) {
-                    mainHandler.post(() -> result.error(e.getMessage(), null, null));
+                    mainHandler.post(() -> result.error(errorCode(e), null, null));
                 }
             });
         });
